When a successful comment-centre response is malformed partway through, for example a bad "Comment" entry or an "Rc_Room" value that is not an object, the parser still returns a bean reporting status 0. Callers then treat the incomplete data as a clean success. Such responses should come back as a parse failure with a readable error text.

Today `status` is declared inside the try, and the catch block only prints the stack trace. When "result" is 0, the bean is created and given status 0 and errorcode 0 before the "Comment" array is walked. If any JSONException fires after that, the half-built bean is returned unchanged. A caller checking the status sees success even though the comment list may never have been attached, or the room summary is missing. Take {"result":0,"Comment":[{"CommentID":"1"},5]}: getJSONObject fails on the second element, and the caller gets status 0, errorcode 0, no comments and no error text.

I keep a single catch and let it decide what the failure means, rather than scattering try blocks through the loop. Wrapping the loop would mean re-indenting all ten field reads. Skipping bad entries quietly would hide the problem instead of reporting it. To make that decision the catch needs the parsed result code, so `status` moves in front of the try with an initial value of -1 and is assigned from "result" inside it. In the catch, a bean that exists while `status` is 0 can only be a success response that broke. It gets status -1 and errorcode -1, neither of which is the success value 0, and the exception message as its error text. With the example above the caller now sees status -1, errorcode -1 and the JSON error message.

The error branch has to keep its server code. For {"result":3} with no "error" key, getString throws after status and errorcode are already 3. Because `status` is 3 there, the new check leaves that bean alone, so the caller still gets 3 with no text, as today. If "result" itself is missing or not an int, `status` stays -1 and `bean` is still null, so null is returned exactly as before. A malformed "Rc_Room" after a good comment list now also marks the response as failed. I accept that, because the whole response is broken.

The old comment in the catch describes the status-0 leftover, which stops being true, so I rewrite it. Tests should cover four cases: a non-object element inside "Comment", a non-object "Rc_Room" (both giving -1 with text), a non-zero result without "error" (keeping its code), and a well-formed response (still status 0).

@@ -30,9 +30,12 @@
 		ParserCommentDetailBean bean = null;
 		if(str == null || StringUtil.isEmpty(str))
 			return bean;
+		// Kept outside the try so the catch block can tell a broken success response apart
+		// from a broken error response.
+		int status = -1;
 		try {
 			JSONObject jsonObject = new JSONObject(str);
-			int status = jsonObject.getInt("result");
+			status = jsonObject.getInt("result");
 			// The list is created before the status check but attached only when "Comment" exists.
 			// Without that key the bean has no comment list set.
 			List<CommentInfo> infos = new ArrayList<CommentInfo>();
@@ -117,8 +120,15 @@
 				bean.setErrortext(jsonObject.getString("error"));
 			}
 		} catch (JSONException e) {
-			// If a JSONException occurs partway through the array, setComments is never reached.
-			// The bean then returns with status set but no comment list.
+			// A success response that fails partway (a bad "Comment" entry or a malformed
+			// "Rc_Room") must not reach the caller as status 0 with missing data, so it is
+			// reported as a parse failure with the exception message as the error text.
+			// A failing error response keeps the server's code.
+			if (bean != null && status == 0) {
+				bean.setStatus(-1);
+				bean.setErrorcode(-1);
+				bean.setErrortext(e.getMessage());
+			}
 			e.printStackTrace();
 		}
 
